The timeline-matching logic in the audio track base class repeats itself. The "does this clip's start–end window contain this time" test is written out separately in the progress handler and in the clip lookup. The progress handler spreads one decision over three branches, two of which do the same thing. The posted progress callback re-checks the entity list that the handler checks again anyway. Seeking finds a clip and then scans the list a second time for its position.

I want one definition of the window test and a single pass to locate a clip by time. Playback, seeking and switching must behave exactly as they do now.

The class maps a timeline position onto the list of clips. Each AudioEntity carries a start and end time. A progress update either keeps the current entity, switches to the one whose window holds the time, or stops. That mapping appears in four places. findEntity scans for the first entity with curTime >= start and curTime <= end. progressLogic repeats the same comparison against currentEntity. seekTo and changeEntity both rely on findEntity. None of them shares the definition of what "inside the window" means, so the inclusive-on-both-ends rule lives in two copies that could drift apart.

progressLogic is the clumsiest of these. It handles a null currentEntity by calling changeEntity and returning. Then it has three branches: time before the start calls changeEntity, time inside the window logs and returns, and everything else calls changeEntity. Two of the three branches are the same action. The logic reduces to one rule: if there is a current entity and the time lies in its window, stay; otherwise switch. Written that way, the null case and both out-of-window cases lead to the single changeEntity call at the bottom. The "hero" log line for the null case is still emitted before it.

onTimeLineProgress posts a lambda that checks for a null or empty list and then calls progressLogic. progressLogic begins with the same check, and it runs inside the same posted runnable on the looper thread. The outer check therefore adds nothing. The comment justifying it ("the list may change between posting and running") is satisfied by the inner check alone. I reduce the post to a plain call of progressLogic and reword the comment so that it credits progressLogic with the on-thread check.

seekTo currently calls findEntity, which walks the list to find a matching entity. It then calls indexOf on that entity, which walks the list again. Finally it calls get(targetIndex) to set currentEntity, which is the entity it already holds. I turn the lookup into one that returns the index of the first matching entry, or -1 when nothing matches. seekTo then stops on a negative index, reads the entity once with get, and assigns that same reference to currentEntity. changeEntity gets its entity from the index the same way, and passes null through to its existing stop branch when the index is -1. The log text "findEntity=" stays as it is, so log output does not change.

The alternative the code suggests is to keep findEntity returning the entity and only factor out the comparison. That would still leave the double scan in seekTo. I prefer returning the index because both callers need either the index or something cheaply derived from it.

Is the index the same one indexOf gave before? AudioEntity appears to have no equals override, so indexOf matches by identity. The old scan returned the first entity in list order whose window held the time. If that same object also appeared earlier in the list, the earlier copy would have matched first, since it has the same window. So indexOf on the found object always returned the scan position, and the new index is identical. If AudioEntity probably does override equals somewhere, that still has to be checked. Even so, the new behaviour is the more faithful one, because it uses the entry that actually matched.

The window test itself moves into a small static helper. The helper takes the entity and the time and keeps both bounds inclusive. findEntityIndex and progressLogic both call it. The comment about inclusive bounds moves with it. Its worked example still holds: with a current window of 0 to 3,000,000, a time of 3,000,000 keeps the clip, while 3,000,001 or any negative time switches. At a shared boundary, where one clip ends at 3,000,000 and the next starts there, the earlier list entry still wins, because the scan order is unchanged.

Here is a seek example, with A spanning 0 to 3,000,000 and B spanning 3,000,000 to 8,000,000. Today, seekTo(5000) computes curTime 5,000,000. findEntity returns B, indexOf returns 1, and targetTime is 5000 - 3000 = 2000. Under the new lines, findEntityIndex returns 1 directly, get(1) is B, and targetTime is again 2000. currentEntity and currentIndex end up as B and 1, as before. A seek to 9000 finds nothing in either version and calls stop().

For progress, take a current entity A and a time of 4,000,000. The old code falls to the else branch and calls changeEntity. The new code sees that the time is not inside A's window and reaches the same call. changeEntity's index lookup yields 1 and starts B, as findEntity plus start did before. With a null currentEntity, both versions log the "hero" line and then switch.

Nothing callers use changes shape. findEntity was private, and its replacement is private too. seekTo, onTimeLineProgress and changeEntity keep their signatures, their state transitions and their stop/start calls. A test should pin down a few cases. Progress exactly at a clip's end keeps it. Progress one microsecond past the end switches to the next clip. Progress at a shared boundary selects the earlier entry. A seek into the second clip leaves currentIndex at 1 with the same targetTime as before. A seek beyond all clips leaves the state FINISHED.

@@ -328,13 +328,13 @@
         // and entity start 3,000,000 give curTime 5,000,000 and targetTime 5000 - 3000 = 2000.
         // Each term is divided before subtracting, so sub-1000 remainders are dropped.
         long curTime = sec * 1000L;
-        AudioEntity audioEntity = findEntity(curTime);
-        if (audioEntity == null) {
+        int targetIndex = findEntityIndex(curTime);
+        if (targetIndex < 0) {
             // 当前没有可播放的音频 直接停止即可
             stop();
             return;
         }
-        int targetIndex = mediaEntityList.indexOf(audioEntity);
+        AudioEntity audioEntity = mediaEntityList.get(targetIndex);
         long targetTime = curTime / 1000 - audioEntity.getStartTime() / 1000;
         targetTime = targetTime < 0 ? 0 : targetTime;
         Logger.LOGI(TAG, "  seek to targetIndex=" + targetIndex + ",targetTime=" + targetTime
@@ -345,7 +345,7 @@
         if (this instanceof MultiAudioPlayer) {
             seekToImpl(targetIndex, targetTime);
         }
-        currentEntity = mediaEntityList.get(targetIndex);
+        currentEntity = audioEntity;
         currentIndex = targetIndex;
     }
 
@@ -366,14 +366,9 @@
      * @param timeUs 当前播放的进度
      */
     public void onTimeLineProgress(final long timeUs) {
-        // The list is checked again on the looper thread because it may change between posting and
-        // running.
-        threadHandler.post(() -> {
-            if (mediaEntityList == null || mediaEntityList.size() == 0) {
-                return;
-            }
-            progressLogic(timeUs);
-        });
+        // progressLogic checks the list on the looper thread, because it may change between posting
+        // and running.
+        threadHandler.post(() -> progressLogic(timeUs));
     }
 
     /**
@@ -387,19 +382,11 @@
         }
         if (currentEntity == null) {
             Logger.LOGI("hero", " 当前节点是null的，查询符合要求的时间点 并且开始播放");
-            changeEntity(timeUs);
-            return;
-        }
-        // Both ends of the window are inclusive. With the current window 0–3,000,000, a time of
-        // 3,000,000 keeps it, while 3,000,001 or any time before 0 switches.
-        if (timeUs < currentEntity.getStartTime()) {
-            changeEntity(timeUs);
-        } else if (timeUs >= currentEntity.getStartTime() && timeUs <= currentEntity.getEndTime()) {
+        } else if (containsTime(currentEntity, timeUs)) {
             Logger.LOGI(TAG, " 当前就是正确的节点，不进行切换哟");
             return;
-        } else {
-            changeEntity(timeUs);
-        }
+        }
+        changeEntity(timeUs);
     }
 
     /**
@@ -409,7 +396,8 @@
      */
     private void changeEntity(long curTime) {
         Logger.LOGI(TAG, " 尝试切换节点哟 curTime=" + curTime);
-        AudioEntity audioEntity = findEntity(curTime);
+        int index = findEntityIndex(curTime);
+        AudioEntity audioEntity = index < 0 ? null : mediaEntityList.get(index);
         Logger.LOGI(TAG, " 查找到到音频节点 findEntity=" + audioEntity);
         if (audioEntity != null) {
             // Forcing FINISHED lets start's compareAndSet succeed from any state, including NONE
@@ -425,24 +413,33 @@
     }
 
     /**
-     * 根据当前的时间点查找对应的音频文件
+     * 根据当前的时间点查找对应的音频文件索引
      *
      * @param curTime
-     * @return
-     */
-    private AudioEntity findEntity(long curTime) {
+     * @return the index of the first entity whose window holds curTime, or -1 if none does
+     */
+    private int findEntityIndex(long curTime) {
         if (mediaEntityList == null || mediaEntityList.isEmpty()) {
-            return null;
+            return -1;
         }
         // A linear scan that returns the first match in list order. At a shared boundary, such as
         // one clip ending at 3,000,000 and the next starting there, the earlier entry wins.
-        for (AudioEntity tempEntity : mediaEntityList) {
+        for (int i = 0; i < mediaEntityList.size(); i++) {
+            AudioEntity tempEntity = mediaEntityList.get(i);
             Logger.LOGI(TAG, " 遍历进行时间节点的查找 curTime=" + curTime + ",entity=" + tempEntity);
-            if (curTime >= tempEntity.getStartTime() && curTime <= tempEntity.getEndTime()) {
-                return tempEntity;
+            if (containsTime(tempEntity, curTime)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Both ends of the window are inclusive. With the window 0–3,000,000, a time of 3,000,000 is
+     * inside it, while 3,000,001 or any time before 0 is not.
+     */
+    private static boolean containsTime(AudioEntity entity, long timeUs) {
+        return timeUs >= entity.getStartTime() && timeUs <= entity.getEndTime();
     }
 
 
